A securities hook implementation receives SEC.OPEN.ORDER records but the record class itself offers no public way to look at a field or change one, so the order it is asked to judge is opaque to it. Implementations should be able to read any field by its position, counted from 1, learn how many fields are filled, take all texts at once, and set a field, including one past the present end. Reading past the end gives empty text. Positions below 1, and texts that would shift later fields, must be refused. The dynamic array read back must reflect every change.

The record keeps an order as a JSON list under the key "fields", one entry per field, with values and subvalues left inside each entry's text. That is a sound store, but nothing public in the class opens it. The only public method beside the place where access belongs is getBuildVersion, and toDynArray, which does turn the list into text, is protected. The base class probably adds nothing that knows about this list, since the key is private here.

That matters because of who receives the record. The transaction hook takes a SecOpenOrderRecord as its secOrder argument, and isGroupSecurityOrder is handed two of them. An implementation written outside this package gets the object and cannot ask it for its third field. The order is carried faithfully through the hook and is of no use while it is there.

The usual answer in a record class is a named getter per field. I cannot do that honestly: the class comment says there are no field definitions for SEC.OPEN.ORDER in the tree, and guessing names or numbers would produce accessors that quietly return the wrong data. What the record does know is order, so position is the right handle. An implementer who has the layout of the table can work from that, and named getters can sit on top later if definitions arrive.

Making toDynArray public is the other obvious route. It would touch an overridden method whose visibility the base class chose, it would push the field splitting onto every implementation, and it would still give no way to write. I prefer four small public methods: getFieldCount, getFieldTexts, getFieldText and setFieldText. The word Text in the names is deliberate, because what comes back is the raw entry, marks included, and not a typed value.

Positions count from 1, because that is how fields of a dynamic array are addressed on this platform, and people will copy numbers from their table layouts. Using list indexes from 0 would invite an off-by-one in each hook. A position of 0 or less has no meaning for a single field, so it raises an IllegalArgumentException naming the position and the table. Reading beyond the end is different: trailing empty fields are normally absent from a dynamic array, so a missing field and an empty one are the same thing and both give an empty string.

Take an order of four fields, A, B, an empty one and D. Today the list is ["A","B","","D"], and toDynArray joins it with field marks, but a caller outside has no method here that yields B. With the new methods getFieldText(2) gives B, getFieldText(3) and getFieldText(9) both give an empty string, getFieldCount gives 4, and getFieldText(0) throws.

Writing needs more care. If setFieldText(6, "X") is called on that same order, the list has only four entries. JSONArray can store at an index past its end, but it fills the gap with JSON nulls, and those would then appear in the record's JSON where every other entry is a string. So I pad with empty strings up to the position first and store afterwards, which leaves ["A","B","","D","","X"]. Read back as a dynamic array, X is then the sixth field and the first four have not moved.

A text containing a field mark is the one input that would corrupt the record silently. Stored in entry 2 it looks like one field in the list, but once joined it becomes two, and everything after it moves along by one position. I refuse it with an IllegalArgumentException before anything is stored. Value and subvalue marks remain allowed, since the entry's text is exactly where they belong. A null text is stored as an empty string, which also gives callers a natural way to clear a field.

The write goes into the JSON array already held by pointer instead of building a new object. setPointer hands the same object to the base class, so changing it in place keeps both views together without another call. The present toDynArray tolerates a pointer with no "fields" list by treating it as empty, and I keep that: reading leaves such a pointer untouched, and only a write creates the list inside it.

Clearing the last field raises the question of what the count means. If field 6 above is set to an empty string again, the list still has six entries, two of them empty at the end. Reporting six would disagree with the dynamic array, whose trailing marks are trimmed. So getFieldCount gives the position of the last field with any text, which is 4 here, and getFieldTexts stops at the same place. The list it returns is a fresh one, so altering it does not alter the order. The unused entries stay in the JSON, which I accept as harmless.

All readers should see the list in the same way, so the loop now inside toDynArray moves to a private helper, heldTexts, and toDynArray joins what that returns. It uses the same optString call over the same range and passes the full list, empty tail included, to the same join and trim, so its result is what it is now. The fully qualified ArrayList becomes an import because it is used twice. The class comment also has to say how fields are reached and that splitting a text into values is left to the caller.

Tests should pin down the reads at positions 1, at the end, past the end and at 0, and a write at an existing position, directly after the end and with a gap, each checked through toDynArray as well as getFieldText. They should also cover a null text, a text with a field mark that leaves the record unchanged, the count after clearing the last field, and a record fresh from its constructor, which should report 0 fields and accept a write.

@@ -7,6 +7,7 @@
 import com.fendenor.tafj.api.client.impl.T24Context;
 import com.fendenor.tafj.api.client.impl.TAFJRuntimeFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,11 +18,16 @@
  * an implementation: made for a context, loaded from the order the caller passes, read back as a
  * dynamic array. The tree has no field definitions of SEC.OPEN.ORDER (no SEC.OPEN.ORDER.FIELDS, no
  * other record class), so the record keeps its fields in order, one entry each of the JSON list
- * "fields", with their values and subvalues in the entry's text.
+ * "fields", with their values and subvalues in the entry's text. An implementation reads and
+ * changes the fields by position, counted from 1 as in the dynamic array. It gets the text of a
+ * field whole; splitting that into values and subvalues is left to the caller.
  */
 public class SecOpenOrderRecord extends T24Record {
 
 	private static final String KEY = "fields";
+
+	/** The position of the first field. */
+	private static final int FIRST_FIELD = 1;
 
 	private JSONObject pointer = null;
 
@@ -35,6 +41,55 @@
 	}
 
 	public static String getBuildVersion() { return "R20_AMR.0"; }
+
+	/**
+	 * The position of the last field that has any text, 0 when no field has.
+	 */
+	public int getFieldCount() {
+		List<String> texts = heldTexts();
+		int count = texts.size();
+		while (count > 0 && texts.get(count - 1).isEmpty())
+			count--;
+		return count;
+	}
+
+	/**
+	 * The texts of all fields up to getFieldCount(), in order. Changing the list does not change
+	 * the record.
+	 */
+	public List<String> getFieldTexts() {
+		return new ArrayList<String>(heldTexts().subList(0, getFieldCount()));
+	}
+
+	/**
+	 * The text of the field at the position, with its value and subvalue marks; empty when the
+	 * order has no such field.
+	 */
+	public String getFieldText(int position) {
+		checkPosition(position);
+		List<String> texts = heldTexts();
+		return position > texts.size() ? "" : texts.get(position - FIRST_FIELD);
+	}
+
+	/**
+	 * Sets the text of the field at the position; null empties it. Fields missing before the
+	 * position are added empty. The text may hold value and subvalue marks but no field mark, which
+	 * would move the fields behind it.
+	 */
+	public SecOpenOrderRecord setFieldText(int position, String text) {
+		checkPosition(position);
+		if (text != null && text.indexOf(DynArray.FM) >= 0)
+			throw new IllegalArgumentException("Text for field " + position + " of " + _getTableName() + " holds a field mark");
+		JSONArray a = pointer.optJSONArray(KEY);
+		if (a == null) {
+			a = new JSONArray();
+			pointer.put(KEY, a);
+		}
+		while (a.length() < position)
+			a.put("");
+		a.put(position - FIRST_FIELD, text == null ? "" : text);
+		return this;
+	}
 
 	@Override
 	protected void setPointer(JSONObject pointer) {
@@ -71,11 +126,7 @@
 
 	@Override
 	protected String toDynArray() {
-		JSONArray a = pointer.optJSONArray(KEY);
-		List<String> fields = new java.util.ArrayList<String>();
-		for (int i = 0; a != null && i < a.length(); i++)
-			fields.add(a.optString(i));
-		return DynArray.trimTrailingMarks(DynArray.join(fields, DynArray.FM));
+		return DynArray.trimTrailingMarks(DynArray.join(heldTexts(), DynArray.FM));
 	}
 
 	@Override
@@ -116,6 +167,20 @@
 		return false;
 	}
 
+	/** The text of every entry held, empty ones at the end included. */
+	private List<String> heldTexts() {
+		JSONArray a = pointer.optJSONArray(KEY);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; a != null && i < a.length(); i++)
+			texts.add(a.optString(i));
+		return texts;
+	}
+
+	private void checkPosition(int position) {
+		if (position < FIRST_FIELD)
+			throw new IllegalArgumentException("Field position " + position + " of " + _getTableName() + " is below " + FIRST_FIELD);
+	}
+
 	protected String _getTableName() {
 		return "SEC.OPEN.ORDER";
 	}
